The statistics screen always shows everything at full length. Every map and POI entry gets its own row, so a long list pushes the sections below it far down. Nothing can be tucked away.

Let the user tap a section caption, or the summary row of a map storage group, to hide what is listed under it, and tap again to bring it back. The heading should show which state it is in. The choice should survive the screen being recreated, for example on rotation. Everything starts out open, with the same texts and order as today.

The map storage part of this screen grows with the user's data. For each cache entry whose flag matches the requested one, addSegmentGroup puts a row indented by 16 dp straight into statsContainer, below a heading row with the totals. Every matching entry gets such a row, and nothing can hide it again. Someone with forty maps scrolls past forty rows to reach whatever comes next, although the heading already answers the usual question of how much space the maps take.

The cause is structural. A section caption is a bare TextView added to the container, and a group heading is an ordinary row from addStatRow. Once the views are in place, nothing records which rows belong to which heading. Folding needs that relation first; the tap handling on top of it is small.

I want two levels: sections, and groups inside a section. They have to combine properly. If the Maps group is folded and the user then folds and unfolds the surrounding section, the map entries should still be hidden afterwards. So a row's visibility depends on its own heading and on the heading around that one, and I let a fold ask its parent when it decides whether its rows are hidden.

The obvious way to record membership is to register rows in addRow and addStatRow, but that misses some. The code that fills this screen also adds the tracking container directly with statsContainer.addView, so a section holding it would fold only partly. A hierarchy change listener on statsContainer sees every child whichever way it arrives, so membership is taken there and callers need no change. I set it right after the container is looked up and before the background gathering starts.

I also consider giving each section or group its own nested LinearLayout, whose visibility could then be switched in one go. It makes hiding simpler, but callers add to statsContainer themselves, so their views would land outside the nested layout. It would also change the container's child structure, which other code may rely on. Keeping the rows as direct children in the present order and remembering them in lists is the smaller intrusion.

Which heading is open at a given moment matters for the caption itself. addSectionTitle adds a divider and then the label, and neither may belong to the previous section, or folding that section would take the next caption with it. So the open heading is cleared before the divider goes in, and the new section opens only after its label has been added. With a group it is the other way round: its heading row should belong to the section, so it is added while the section is still open, and only then does the group take over. After the last entry the section is open again, so a later plain row is not swallowed by the group.

A group heading has to be reachable as a view, and addRow returns nothing. I leave its signature and effect alone, because the pressure row and the filling code call it, and move the building of the row into a private helper that addRow uses. The group then builds its heading with that helper, with the same title, value and zero indent that addStatRow passes on today. The name is the row's first child, and the group relies on that to place its marker.

To show the state I use the platform's small arrow drawables at the start of the heading's text, tinted with the text colour. Putting an arrow character into the text would be shorter, but it changes the string that the label carries, and I want the texts to stay as they are. A folded heading also gets a content description saying so, because a drawable alone tells a screen reader nothing. An open heading has none, so its plain text is read. The theme's selectable background gives the tap visible feedback.

For the saved state I keep a set of keys rather than a flag on each heading. The rows are gathered in the background, so on a recreation the keys come back before any heading exists, and a second recreation before the rows arrive must not lose them. With the set as the only source, both cases work. A section's key is its title, and a group's key is the section's key, a slash and its own title. Two sections with an identical title would fold together after a recreation; the captions I know of, such as Storage and Map storage, differ.

Take the section Map storage with the group Maps holding three entries. Under the present lines the container gets the caption, the heading row and three indented rows, all visible, and a tap does nothing. Under the new lines the first view has the same five views, all visible. A tap on the Maps row puts "Map storage/Maps" into the set and sets the three entry rows to GONE, while the heading row stays. A second tap removes the key and the three rows return.

Now let that key be saved and the screen recreated. onCreate puts the key back, the caption and the heading row arrive visible, and each of the three entry rows is set to GONE in the moment it is added, so the list does not flash open. If the user then folds the section, the heading row goes as well. On unfolding, the heading row comes back and the three entries stay hidden, because their group's key is still in the set.

The live parts need a thought. setTrackingRows clears and refills trackingContainer, which is a child of statsContainer, so new status rows do not reach the listener and the container keeps whatever visibility the fold gave it. A folded tracking section therefore stays folded while its content goes on updating. The pressure row should behave the same way if its panel is added to the same container, which it probably is, though I still have to check that. I do not stop the feeds for a folded section; they follow the screen's visibility, and tying them to folding would be a separate decision.

Unfolding sets rows to VISIBLE, which would reveal a row that other code hid on purpose. None of the rows built here are hidden by anything else, and the filling code probably does not do it either. While nothing is folded, adding a row leaves its visibility alone, so a user who never taps sees the same rows as before, apart from the arrows on the headings. A view removed from the container may linger in its heading's list, where changing its visibility does no harm.

A test should pin down that all rows start visible with unchanged texts and order, that tapping a group hides only its entries, and that tapping a section also hides a view added directly to the container but neither the next divider nor the next caption. It should also check that a folded group stays folded when its section is folded and reopened, that a plain row added after a group does not fold with it, and that a recreated activity brings the same headings back folded before and after its rows arrive.

@@ -4,8 +4,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,15 @@
     public LinearLayout statsContainer;
     public LinearLayout sensorPanel;
 
+    // Name of the folded headings in the saved instance state.
+    private static final String STATE_FOLDED = "folded_headings";
+    // Keys of the headings the user folded. Kept apart from the headings themselves, since the keys
+    // are restored before any heading exists.
+    private final HashSet<String> foldedKeys = new HashSet<>();
+    // The heading that takes in the next view added to the stats container, null outside any section
+    @Nullable
+    private Fold openFold;
+
     // Sensor listener, registered while this screen is visible.
     @NonNull
     public final PressureListener pressureListener = new PressureListener(this);
@@ -55,8 +67,36 @@
         setContentView(R.layout.activity_stats);
         InsetsHelper.apply(this, R.id.root_stats, 720, null, null);
         statsContainer = findViewById(R.id.stats_container);
+        // Restored before the first row arrives, so a folded section never flashes open.
+        ArrayList<String> savedKeys = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (savedKeys != null) {
+            foldedKeys.addAll(savedKeys);
+        }
+        // Some views are added to the container directly and not through addRow, so the container
+        // itself reports what belongs to the open heading.
+        statsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (openFold != null) {
+                    openFold.include(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed view may stay with its heading: its visibility no longer matters.
+            }
+        });
         // The stats are gathered off the UI thread
         BackgroundExecutor.execute(new BackgroundTask(this, (byte) 14));
+    }
+
+    // Keeps the folded headings across a recreation of the screen.
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedKeys));
     }
 
     // The tracking status: permission, GPS state, then waiting for a fix while the feed starts.
@@ -173,7 +213,12 @@
         info.append("  (");
         info.append(tiles);
         info.append(" tiles)");
-        addStatRow(title, info.toString());
+        // The heading row is added while the section is still open, so it folds with the section.
+        // Only the entries below it fold with the group.
+        LinearLayout heading = createRow(title, info.toString(), 0);
+        statsContainer.addView(heading);
+        Fold group = new Fold(openFold, title, heading, (TextView) heading.getChildAt(0));
+        openFold = group;
         for (TileCacheEntry entry : cache) {
             if (entry.flag == segment) {
                 info = (new StringBuilder(AppSupportUtils.formatByteSize(entry.sizeBytes)));
@@ -184,6 +229,8 @@
                 addRow(statsContainer, entry.label, info.toString(), 16);
             }
         }
+        // Whatever follows the group belongs to the section again.
+        openFold = group.parent;
     }
 
     // A value table row in the stats container, without indent
@@ -193,6 +240,13 @@
 
     // A row with the name on the left and the bold value aligned to the right
     public final void addRow(@NonNull LinearLayout container, @NonNull String title, @NonNull String value, int indentDp) {
+        container.addView(createRow(title, value, indentDp));
+    }
+
+    // Builds a row without adding it anywhere. The name is the first child, which the heading of a
+    // group relies on.
+    @NonNull
+    private LinearLayout createRow(@NonNull String title, @NonNull String value, int indentDp) {
         LinearLayout row = (new LinearLayout(this));
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(dp(indentDp), dp(2), 0, dp(2));
@@ -210,11 +264,14 @@
         number.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.2f));
         row.addView(name);
         row.addView(number);
-        container.addView(row);
-    }
-
-    // A section caption, with a faint divider separating it from the previous section
+        return row;
+    }
+
+    // A section caption, with a faint divider separating it from the previous section. Tapping the
+    // caption folds everything added after it, up to the next section.
     public final void addSectionTitle(@NonNull String title) {
+        // Closes the previous section first, so it takes in neither the divider nor the caption.
+        openFold = null;
         // No divider before the first child, so the first section starts flush.
         if (statsContainer.getChildCount() > 0) {
             View divider = new View(this);
@@ -231,6 +288,7 @@
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
         label.setPadding(0, dp(4), 0, dp(4));
         statsContainer.addView(label);
+        openFold = new Fold(null, title, label, label);
     }
 
     // Replaces the tracking status rows, each given as a name and a value
@@ -249,4 +307,81 @@
         // For example, 16 dp at density 2.75 gives 44 px. Fractions round to the nearest pixel.
         return (Math.round(value * getResources().getDisplayMetrics().density));
     }
+
+    // A heading in the stats container together with the views listed below it. Tapping the heading
+    // hides those views or brings them back.
+    private final class Fold implements View.OnClickListener {
+        // The section around a group, null for a section
+        @Nullable
+        final Fold parent;
+        final String title;
+        // Identifies the heading in the saved state, for example "Map storage/Maps" for a group
+        final String key;
+        // The text view carrying the title and the arrow
+        final TextView label;
+        final List<View> rows = new ArrayList<>();
+        final List<Fold> groups = new ArrayList<>();
+
+        Fold(@Nullable Fold parent, @NonNull String title, @NonNull View heading, @NonNull TextView label) {
+            this.parent = parent;
+            this.title = title;
+            this.label = label;
+            key = parent == null ? title : parent.key + "/" + title;
+            if (parent != null) {
+                parent.groups.add(this);
+            }
+            label.setCompoundDrawablePadding(dp(6));
+            label.setCompoundDrawableTintList(label.getTextColors());
+            // The theme's touch feedback shows that the heading reacts to a tap.
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            heading.setBackgroundResource(background.resourceId);
+            heading.setOnClickListener(this);
+            updateLabel();
+        }
+
+        // Takes in a view that was just added below the heading. Its visibility is left alone
+        // unless the heading or the section around it is folded.
+        void include(@NonNull View row) {
+            rows.add(row);
+            if (hidesRows()) {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        // A group inside a folded section hides its rows too, whatever its own state is.
+        boolean hidesRows() {
+            return foldedKeys.contains(key) || (parent != null && parent.hidesRows());
+        }
+
+        // Each group decides for its own rows, so a folded group stays folded when its section
+        // is opened again.
+        void updateRows() {
+            int visibility = hidesRows() ? View.GONE : View.VISIBLE;
+            for (View row : rows) {
+                row.setVisibility(visibility);
+            }
+            for (Fold group : groups) {
+                group.updateRows();
+            }
+        }
+
+        // The arrow sits beside the title, so the text itself stays as it was given.
+        void updateLabel() {
+            boolean folded = foldedKeys.contains(key);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+            // Without a description, a screen reader falls back to the plain title.
+            label.setContentDescription(folded ? title + ", folded" : null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!foldedKeys.remove(key)) {
+                foldedKeys.add(key);
+            }
+            updateLabel();
+            updateRows();
+        }
+    }
 }
